The update-check mode cannot be used today. The constructor ignores the flags it is given and always sets itself up for a plain download. Even if the check ran, it reads the client-update header and throws the value away. Callers should be able to run a real update check, tell when the checker is done, and read the advertised client-update value afterwards. Existing download callers must behave as before.

The class already has a branch for update checks. In handleResponse, when updateCheck is set and download is not, it reads the "qjyclientupdate" header, calls length() on it and discards the result, then sets finished. Nothing can reach that branch. The constructor takes updateCheck, download and ignoreSettings but assigns false, true and false to the fields whatever is passed. Every instance therefore becomes a download. The finished field is also private and has no accessor, so a caller has no way to know when the background thread is done. The header value would be lost even if it were read.

The smallest feature that makes this mode usable has three parts. The constructor stores the arguments it receives. The trimmed, non-empty header value is kept in a new field. Two accessors report completion and that value. I could add a callback interface instead of polling, but nothing in the class suggests listeners. A pair of getters fits the fire-and-forget style in which the constructor starts its own thread. The value is stored before finished is written. I make both fields volatile so that a caller polling isFinished() from another thread sees the value once it sees true. Only a non-empty value is stored after trimming, so a missing or blank header leaves the getter returning null.

Honouring the arguments must not change anything for the existing callers. The page loader and the downloads test both pass false, true, false, which is exactly what the constructor hard-codes now. They still take the download branch, hand the connection to a DownloadTask, and still skip the close in run's finally block because download is true. For a caller passing true, false, false, the finally block now closes the connection, since download is false. That is what the existing comment there describes. Note that isFinished() only says the checker thread has ended. In the download case that happens right after the DownloadTask is created, not when the download completes. A caller passing both flags true or both false falls into the final else and just finishes. That behaviour is unchanged.

As an example, take new UpdateChecker(url, true, false, false) against a server answering 200 with the header set to " 2.1 ". Today the flags are overwritten, so this starts a DownloadTask tied to DownloadScreen, which is not what the caller asked for. With the change, the update branch runs, getClientUpdate() returns "2.1" once isFinished() is true, and the connection is closed. If the same request gets a 404, isFinished() becomes true and getClientUpdate() stays null.

A test should pin down three things. Passing false, true, false still produces a download. Passing true, false, false yields the trimmed header value. A missing or whitespace-only header yields null. A test should also check that isFinished() becomes true for the empty-URL case, which returns before any connection is opened.

@@ -13,21 +13,32 @@
 
 public final class UpdateChecker implements Runnable {
     private String url = "";
-    private boolean finished = false;
+    private volatile boolean finished = false;
     private boolean updateCheck = false;
     private boolean download = false;
     private boolean ignoreSettings = false;
+    private volatile String clientUpdate = null;
 
     public UpdateChecker(String url, boolean updateCheck,
             boolean download, boolean ignoreSettings) {
 
         this.url = url;
-        this.updateCheck = false;
-        this.download = true;
-        this.ignoreSettings = false;
+        this.updateCheck = updateCheck;
+        this.download = download;
+        this.ignoreSettings = ignoreSettings;
 
         Thread thread = new Thread(this);
         thread.start();
+    }
+
+    // True once the checker thread is done. In the download case a DownloadTask may still run.
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    // The trimmed client-update header from an update check, or null if none was received.
+    public final String getClientUpdate() {
+        return clientUpdate;
     }
 
     public final void run() {
@@ -75,7 +86,10 @@
                 if (updateCheck && !download) {
                     String clientupdate = connection.getHeaderField("qjyclientupdate");
                     if (clientupdate != null) {
-                        clientupdate.length();
+                        clientupdate = clientupdate.trim();
+                        if (clientupdate.length() > 0) {
+                            clientUpdate = clientupdate;
+                        }
                     }
                     finished = true;
                 } else if (!updateCheck && download) {
